The Sudoku tests check only the first digit that solveStep finds. Nothing checks that stepping all the way through a puzzle writes only forced, correct digits at every difficulty and tutorial level. The backtracking counter trusts the givens, so a puzzle whose givens clash can still count as having one solution. The counter is never tested against grids whose answers are known. A board the steps cannot finish makes the solve helper loop for ever instead of failing. The solver checks should cover whole games, catch clashing givens, and fail rather than hang.

The solver test today runs one solveStep(false) on a difficulty 2 puzzle. It fills the selected cell, blanks it again, and counts candidates inline: inCell, inCol, inRow and inBox. It then asserts that one of the four counts is 1. That covers a single step of a single puzzle. The header states a general rule, that any digit solveStep finds must be forced. A wrong step later in a game, or on another difficulty or a tutorial board, would pass unnoticed. So I want to follow solveStep from an untouched board to a solved one and check every write on the way.

The counter needs a closer look first, because the other checks rest on it. solutions only walks empty cells and asks fits about them. It never checks the digits that are already placed. Suppose a full valid grid has two equal digits at the top of column 0, so clash[0][0] is set to clash[0][1], and clash[0][2] is blanked. The blank's row is missing only its old digit. That digit is absent from the column and from the box, so exactly one digit fits and solutions returns 1. A puzzle with contradictory givens therefore passes assertEquals(1, solutions(copy(b.givens), 2)) today. The uniqueness check in the new-puzzle test does not prove the puzzle is valid.

I considered teaching solutions to check the givens, but its budget logic is tidy and other tests depend on it. Instead I add two helpers. The first, fill, is backtracking that keeps the first solution it finds in place and reports whether it found one. The second, complete, checks that every column, row and box holds 1 to 9 exactly once. It ORs 1 << digit for each unit and compares the result with 0x3FE. A 0 or a repeated digit leaves a bit clear. A helper solutionOf copies a board's givens, fills them, and asserts both that fill succeeded and that the result is complete. Clashing givens can never produce a complete grid, so this helper catches them. In the clash example, fill writes the old digit back into clash[0][2], but column 0 still lacks its original top digit, so complete returns false.

The helpers that judge the Board must themselves be trusted, so I add a test that runs them on grids whose answers are known. An empty grid must count 2 with limit 2 and 5 with limit 5, which confirms that the budget caps the count exactly. fill on an empty grid must produce a complete grid, and solutions on that full grid must return 1. With one blank at (4, 4), only the removed digit may fit, it must count as forced, and the count stays 1. The clash grid then shows in one test why complete is needed beside solutions.

The inline candidate count in the solveStep test moves into a helper, forced(v, x, y, d), so that the single-step test and the full playthrough share one definition. I also sharpen it. Today inCell == 1 accepts any lone candidate, even one that is not d. The new helper first requires fits(v, x, y, d), so a digit that is not even legal in its cell can never pass. The single-step test gains one more check: the digit must equal the cell in solutionOf(b). Being forced is not enough if it is forced toward the wrong answer.

The full playthrough helper, playOut, drives a board with the same pattern the existing test uses. It calls solveStep(false) to select a cell and fillSelected(false) to write it. When solveStep returns false it calls selectNext(true, true), as the solve helper does. For each write it checks that the cell was empty and held no given. It checks that the digit is forced once the cell is blanked, and that it matches the answer. It counts writes. At the end the count must equal the number of blanks at the start. Each write went into a previously empty cell, so a solved board with any other count would mean something went wrong. The final values must equal the answer everywhere, which also shows that no given was overwritten.

The new test runs playOut for difficulties 0 to 3 after newPuzzle, and for tutorial levels 0 to 5 straight from the constructor. These are the same boards that newPuzzlesAndTutorialBoardsHaveOneSolution builds. Before playing, playOut asserts that values equal givens cell by cell. empty(b) counts blanks from values while solutions is run on givens, and the existing assertions silently assume the two agree. That assumption is now explicit.

The new-puzzle test also calls solutionOf for each puzzle and each tutorial board, and asserts that the board starts at its givens. This catches clashing givens, which the present uniqueness assertion cannot. Nothing there is loosened: the counts of givens and blanks and the uniqueness check stay as they are.

The hang needs fixing too. The solve helper loops while the board is not solved. It calls solveStep(true) and, on a miss, selectNext. If solveStep ever fails to find a digit anywhere, the loop never ends, and the build stalls with no message. The same would happen in playOut. I add a STEP_LIMIT of 2 * 81 * 81, which is 13122 calls. At most 81 cells are written. Between two writes the selection probably needs no more than one pass over the 81 cells, so 81 * 81 is already generous and doubling it leaves slack. Both loops count their iterations and assert that the count stays below the limit. A stuck board then fails with an assertion instead of running for ever. I chose a fixed limit over watching for a whole pass without progress, because that would rely on exactly how selectNext orders cells, which still has to be checked.

One player-level gap remains. In the easy game test, the hints replace the wrong digit and reveal cells, and then solve() finishes the board. Only the score and game counts are checked afterwards. I compute solutionOf(b) just before solve() and compare every cell just after it, before the timers run on. This shows that the hinted digits and the stepped digits together reach the one solution, and that the wrong digit really was mended, not merely counted as solved.

Some edge cases shape the details. The board passed to playOut is not Config.board, so playOut calls isSolved and the step methods on b directly. The existing single-step test already works with a local board in the same way. fill on an empty grid finds its first solution quickly in plain backtracking order, and limit 5 on an empty grid returns after five solutions, so the self-check stays cheap. The assertion assertEquals(k == d, fits(grid, 4, 4, k)) compares booleans through autoboxing, which JUnit handles.

The hardest difficulty could in principle need reasoning beyond singles. If solveStep ever writes such a digit, forced would reject it. The header already states the forced rule without exception, so the new test holds every difficulty to it rather than sparing difficulty 3.

The comments are kept true. The header now says that the backtracking solver is checked on known grids, that givens must not clash, that whole games are stepped through, and that a board the steps cannot finish fails rather than hangs. The comment in solve explains the limit. The box-walking comment moves with the candidate counting into forced.

@@ -1,8 +1,11 @@
 /*
  * Checks Sudoku as a player meets it: easy, timed and tutorial games from the main menu, notes,
  * hints, pausing, and a saved game reloaded from storage. It also checks the Board rules directly.
- * Puzzles must have exactly one solution, counted by a plain backtracking solver kept in this
- * class. A digit found by solveStep must be forced in its cell, column, row or box. Each test
+ * Puzzles must have givens that never clash and exactly one solution, counted by a plain
+ * backtracking solver kept in this class, which is itself checked on grids whose answers are
+ * known. A digit found by solveStep must be forced in its cell, column, row or box, and following
+ * solveStep to the end of a puzzle must write only forced digits that agree with the one
+ * solution. A board that the steps cannot finish fails its test instead of hanging it. Each test
  * starts at the main menu with no saved game and input style 0.
  */
 import static org.junit.Assert.assertEquals;
@@ -18,6 +21,13 @@
 
 /** The Sudoku features as a player reaches them from the main menu, and the rules of the board. */
 public class SudokuTest {
+	/**
+	 * Most solveStep and selectNext calls a board may take. At most 81 cells are written, and
+	 * between two writes the selection probably needs no more than one pass over the 81 cells, so
+	 * twice 81 * 81 leaves room to spare.
+	 */
+	private static final int STEP_LIMIT = 2 * 81 * 81;
+
 	private MainCanvas canvas;
 
 	@Before
@@ -45,8 +55,11 @@
 
 	private static void solve() {
 		// When no digit can be written, solveStep returns false, and selectNext moves on so that
-		// the next step can find one.
+		// the next step can find one. A board that is still open after STEP_LIMIT calls cannot be
+		// finished by steps, and the test fails instead of looping for ever.
+		int steps = 0;
 		while (!Config.board.isSolved()) {
+			assertTrue(steps++ < STEP_LIMIT);
 			if (!Config.board.solveStep(true)) {
 				Config.board.selectNext(true, true);
 			}
@@ -102,7 +115,15 @@
 		int games = Config.gameTotals[0];
 		int score = Config.gameTotals[2];
 		int played = Stats.gamesPlayed[0];
+		int[][] answer = solutionOf(b);
 		solve();
+		// The hints and the steps together must leave the one solution of the givens, with the
+		// wrong digit mended.
+		for (int c = 0; c < 9; c++) {
+			for (int r = 0; r < 9; r++) {
+				assertEquals(answer[c][r], b.values[c][r]);
+			}
+		}
 		Phone.run(6000);
 		Phone.paint();
 		Phone.run(3000);
@@ -248,12 +269,18 @@
 			// example, difficulty 0 gives 38 to 44.
 			assertTrue(n >= givens[d] && n <= givens[d] + 6);
 			assertEquals(1, solutions(copy(b.givens), 2));
+			// solutions trusts the givens, so clashing givens are caught only when the one
+			// solution is checked as a whole grid.
+			solutionOf(b);
+			assertStartsAtGivens(b);
 		}
 		int[] blanks = { 2, 3, 5, 8, 10, 30 };
 		for (int level = 0; level < 6; level++) {
 			Board b = new Board(true, level);
 			assertEquals(blanks[level], empty(b));
 			assertEquals(1, solutions(copy(b.givens), 2));
+			solutionOf(b);
+			assertStartsAtGivens(b);
 		}
 	}
 
@@ -268,23 +295,8 @@
 		b.fillSelected(false);
 		int d = b.values[x][y];
 		b.values[x][y] = 0;
-		int inCell = 0;
-		int inCol = 0;
-		int inRow = 0;
-		int inBox = 0;
-		for (int k = 0; k < 9; k++) {
-			// The digit is forced if it is the only candidate for its cell, or the only empty
-			// place for d in its column, row or box.
-			inCell += fits(b.values, x, y, k + 1) ? 1 : 0;
-			inCol += b.values[x][k] == 0 && fits(b.values, x, k, d) ? 1 : 0;
-			inRow += b.values[k][y] == 0 && fits(b.values, k, y, d) ? 1 : 0;
-			// k walks the 3 × 3 box of (x, y). For example, x = 4 and y = 7 give columns 3 to 5
-			// and rows 6 to 8.
-			int c = x / 3 * 3 + k / 3;
-			int r = y / 3 * 3 + k % 3;
-			inBox += b.values[c][r] == 0 && fits(b.values, c, r, d) ? 1 : 0;
-		}
-		assertTrue(inCell == 1 || inCol == 1 || inRow == 1 || inBox == 1);
+		assertTrue(forced(b.values, x, y, d));
+		assertEquals(solutionOf(b)[x][y], d);
 		b.values[x][y] = d;
 		assertEquals(1, solutions(copy(b.values), 2));
 
@@ -301,6 +313,47 @@
 		assertFalse(Board.hasError);
 	}
 
+	@Test
+	public void solveStepFinishesEveryPuzzleWithForcedDigitsThatMatchTheSolution() {
+		for (int d = 0; d < 4; d++) {
+			Board b = new Board(false, d);
+			b.newPuzzle();
+			playOut(b);
+		}
+		for (int level = 0; level < 6; level++) {
+			playOut(new Board(true, level));
+		}
+	}
+
+	@Test
+	public void backtrackingHelpersAgreeOnGridsWithKnownAnswers() {
+		int[][] grid = new int[9][9];
+		// An empty grid has far more solutions than any limit, so the count stops at the limit.
+		assertEquals(2, solutions(copy(grid), 2));
+		assertEquals(5, solutions(copy(grid), 5));
+		assertTrue(fill(grid));
+		assertTrue(complete(grid));
+		assertEquals(1, solutions(copy(grid), 2));
+		// With one blank, only the digit taken out fits back, and it is forced in its cell.
+		int d = grid[4][4];
+		grid[4][4] = 0;
+		assertEquals(1, solutions(copy(grid), 2));
+		assertTrue(forced(grid, 4, 4, d));
+		for (int k = 1; k <= 9; k++) {
+			assertEquals(k == d, fits(grid, 4, 4, k));
+		}
+		grid[4][4] = d;
+		// solutions trusts the givens: with two equal digits at the top of column 0 and a blank
+		// below them, the blank still has one digit that fits, so the count is 1. Only complete
+		// sees the clash.
+		int[][] clash = copy(grid);
+		clash[0][0] = clash[0][1];
+		clash[0][2] = 0;
+		assertEquals(1, solutions(copy(clash), 2));
+		assertTrue(fill(clash));
+		assertFalse(complete(clash));
+	}
+
 	private static int empty(Board b) {
 		int n = 0;
 		for (int i = 0; i < 81; i++) {
@@ -315,6 +368,48 @@
 			System.arraycopy(v[c], 0, out[c], 0, 9);
 		}
 		return out;
+	}
+
+	/**
+	 * Whether d, with the cell (x, y) empty, is forced there: it fits the cell and is the only
+	 * candidate for it, or the only empty place for d in the column, row or box of (x, y).
+	 */
+	private static boolean forced(int[][] v, int x, int y, int d) {
+		int inCell = 0;
+		int inCol = 0;
+		int inRow = 0;
+		int inBox = 0;
+		for (int k = 0; k < 9; k++) {
+			inCell += fits(v, x, y, k + 1) ? 1 : 0;
+			inCol += v[x][k] == 0 && fits(v, x, k, d) ? 1 : 0;
+			inRow += v[k][y] == 0 && fits(v, k, y, d) ? 1 : 0;
+			// k walks the 3 × 3 box of (x, y). For example, x = 4 and y = 7 give columns 3 to 5
+			// and rows 6 to 8.
+			int c = x / 3 * 3 + k / 3;
+			int r = y / 3 * 3 + k % 3;
+			inBox += v[c][r] == 0 && fits(v, c, r, d) ? 1 : 0;
+		}
+		return fits(v, x, y, d) && (inCell == 1 || inCol == 1 || inRow == 1 || inBox == 1);
+	}
+
+	/** Whether every column, row and box of v holds the digits 1 to 9 once each. */
+	private static boolean complete(int[][] v) {
+		for (int k = 0; k < 9; k++) {
+			int col = 0;
+			int row = 0;
+			int box = 0;
+			for (int j = 0; j < 9; j++) {
+				col |= 1 << v[k][j];
+				row |= 1 << v[j][k];
+				box |= 1 << v[k / 3 * 3 + j / 3][k % 3 * 3 + j % 3];
+			}
+			// Digits 1 to 9 set bits 1 to 9, so a full unit gives 0x3FE. A 0 or a repeat leaves
+			// a bit clear.
+			if (col != 0x3FE || row != 0x3FE || box != 0x3FE) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private static boolean fits(int[][] v, int c, int r, int d) {
@@ -351,4 +446,81 @@
 		// No empty cell is left, so v is one full solution.
 		return 1;
 	}
+
+	/** Fills v with its first solution in backtracking order and reports whether there was one. */
+	private static boolean fill(int[][] v) {
+		for (int i = 0; i < 81; i++) {
+			int c = i / 9;
+			int r = i % 9;
+			if (v[c][r] == 0) {
+				for (int d = 1; d <= 9; d++) {
+					if (fits(v, c, r, d)) {
+						v[c][r] = d;
+						if (fill(v)) {
+							return true;
+						}
+					}
+				}
+				v[c][r] = 0;
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** The one solution of b's givens, checked as a whole grid so that clashing givens fail. */
+	private static int[][] solutionOf(Board b) {
+		int[][] a = copy(b.givens);
+		assertTrue(fill(a));
+		assertTrue(complete(a));
+		return a;
+	}
+
+	/** A new board shows exactly its givens: every other cell is empty. */
+	private static void assertStartsAtGivens(Board b) {
+		for (int c = 0; c < 9; c++) {
+			for (int r = 0; r < 9; r++) {
+				assertEquals(b.givens[c][r], b.values[c][r]);
+			}
+		}
+	}
+
+	/**
+	 * Follows solveStep until b is solved. Every digit it writes must go into an empty cell, be
+	 * forced there, and match the one solution of the givens.
+	 */
+	private static void playOut(Board b) {
+		int[][] answer = solutionOf(b);
+		assertStartsAtGivens(b);
+		int open = empty(b);
+		int written = 0;
+		int steps = 0;
+		while (!b.isSolved()) {
+			assertTrue(steps++ < STEP_LIMIT);
+			if (!b.solveStep(false)) {
+				b.selectNext(true, true);
+				continue;
+			}
+			int x = b.selectedX;
+			int y = b.selectedY;
+			// solveStep(false) only selects the cell. fillSelected writes its digit.
+			assertEquals(0, b.values[x][y]);
+			assertEquals(0, b.givens[x][y]);
+			b.fillSelected(false);
+			int d = b.values[x][y];
+			b.values[x][y] = 0;
+			assertTrue(forced(b.values, x, y, d));
+			b.values[x][y] = d;
+			assertEquals(answer[x][y], d);
+			written++;
+		}
+		// Each write filled a different empty cell, so a solved board took exactly one write per
+		// blank, and the givens are untouched.
+		assertEquals(open, written);
+		for (int c = 0; c < 9; c++) {
+			for (int r = 0; r < 9; r++) {
+				assertEquals(answer[c][r], b.values[c][r]);
+			}
+		}
+	}
 }
